The dish list in the bottom sheet always shrinks to fit its dishes when they need less than the column's leftover height. A screen that wants a steady sheet height, or content below the list held at the bottom edge, cannot ask for it. Let the creator of the list choose to have it occupy all the leftover height. Existing screens must keep today's layout without any change.

`SheetComponentList` takes only the `ComplexesBottomSheet`, and its modifier chain ends in `.weight(1.0f, false)`. The weight limits the list to the column's leftover height, while the `false` for fill lets it be smaller than that. This is a good default for a compact sheet, but it is a literal inside `invoke`, so the list's height always follows its dishes. If two complexes have different numbers of dishes, the column probably changes height between them, and anything placed under the list moves too.

I add a second constructor parameter, `fillHeight`, with a default of `false`, and pass it as the fill argument of `weight`. `weight` already has exactly the two behaviours I need, so the choice only has to reach that call. `fillMaxHeight` looks like an alternative, but it would express the same intent through a second modifier next to a weight that still says not to fill. A minimum height in dp would force callers to guess a number that suits every screen size, whereas the leftover height is already known to the column. The parameter belongs in the constructor because the `invoke` signature is fixed by `Function3`.

Suppose the column has 600 dp left and the dishes need 200 dp. Today the list takes 210 dp, because `padding(top = 10.dp)` counts towards its size. With `fillHeight` left at `false` the result is still 210 dp. With `fillHeight = true` the list takes the full 600 dp: 10 dp of padding and 590 dp for the list itself, with empty space after the last dish. If the dishes need 900 dp, both settings give 600 dp and the list scrolls, so the option only matters for short lists.

Filling has a consequence that callers should know about: a column that wraps its content grows to its maximum height once a child fills its weight. The sheet can therefore become as tall as its parent allows, and I say so in the KDoc. The option also assumes a bounded column height, since there is no leftover space to fill otherwise. Source calls of the form `SheetComponentList(sheet)` still compile and mean the same thing. A caller that remembers the instance should include the flag in its keys, or a changed choice will not arrive; whether any caller does this still has to be checked. The comment beside the weight states that fill is false, so it has to describe both cases now.

A layout test should place the list in a column of fixed height with a few dishes and find it by the `list_dishes` tag. It should pin down that the default leaves the list shorter than the leftover height, and that `fillHeight = true` makes it reach the bottom of that space. A third case with more dishes than fit should give the same outer height for both settings.

@@ -20,8 +20,19 @@
 import kotlin.jvm.internal.Lambda
 import ru.telralor.class_shedule.domain.model.food.ComplexesBottomSheet
 
-class SheetComponentList(private val sheet: ComplexesBottomSheet) :
-    Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Dish list content for a column-shaped bottom sheet.
+ *
+ * @param sheet the sheet whose dishes are listed.
+ * @param fillHeight whether the list takes all of the column's leftover height even when its
+ * dishes need less. This keeps the height steady and holds content below the list at the bottom
+ * edge, but a column that wraps its content then grows to its maximum height. By default a short
+ * list stays short.
+ */
+class SheetComponentList(
+    private val sheet: ComplexesBottomSheet,
+    private val fillHeight: Boolean = false
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // If the caller left the scope bits of changed unset, the composer is asked whether the
@@ -44,14 +55,15 @@
             // weight is only available inside ColumnScope, so the modifier chain is built within
             // the scope.
             val modifier = with(scope) {
-                // A weight of 1 with fill set to false lets the list take the column's leftover
-                // height without being stretched, so a short list stays short. The resource id tag
-                // marks the list as "list_dishes".
+                // A weight of 1 limits the list to the column's leftover height. With fillHeight
+                // unset the list is not stretched, so a short list stays short. With it set the
+                // list always takes the whole leftover height, top padding included. The resource
+                // id tag marks the list as "list_dishes".
                 Modifier.Companion
                     .fillMaxWidth()
                     .padding(top = 10.dp)
                     .withResourceIdTag("list_dishes")
-                    .weight(1.0f, false)
+                    .weight(1.0f, fillHeight)
             }
             // The arguments passed as null or false leave those LazyColumn parameters unset. The
             // list content is SwitchLambda with selector 17 over the sheet.
